Device changes that arrive while the panel page is still loading are lost. If the host reports a status, a property update or a warning before the page has called registThing, the push goes nowhere, and the page has no sign that it missed anything. A missed warning is the worst case.

Once the page first subscribes, it should receive what it missed: the current status if a status push was due, the latest reported value of each property, and up to the 20 most recent warnings, in that order. Pushes after onDestroy, or after a page clears its subscription, should still be dropped.

All three host-side entry points end the same way today. updateDeviceStatus and setDeviceWarnInfo wrap the send in subscribeHandler?.let, and updateRemoteProperties calls subscribeHandler?.setProgressData(obj). The field starts as null and only registThing gives it a handler. Until the page has made that call, each safe call is a no-op and the push disappears.

That window is real for a web page. The panel activity builds the bridge object and feeds it status changes, property items and warning payloads, while the page probably still has to load its scripts before it can call registThing. Nothing makes the host wait for the page, so anything reported in between is lost without a trace for the page.

The three types suffer differently. A lost status change still leaves remoteStatus updated, so a later getStatus call reports it, but a page that calls getStatus first and registThing afterwards keeps the older value. A lost property report can probably be recovered with getPropertiesFull, if the page asks late enough. A lost warning has no such fallback among the calls the header comment names, so it is simply gone.

I want the bridge to hold these pushes until the first subscription and then send them through the new handler. The simplest version would be a list of ready-made push objects, replayed in order. I decide against it because a device that reports properties often would fill any bounded list with superseded values and could push a warning out of it. The three types need different retention, so the holder treats them separately.

For status I keep only a flag saying that a push was due, and I build the data when it is sent. The reason is that updateRemoteProperties sets remoteStatus to 1. Suppose updateDeviceStatus(0) arrives and a property report follows, both before registThing. A stored status object would tell the page 0, although getStatus would already answer 1. Building the data at delivery gives a remoteStatus and a value of 1, which matches the state the bridge holds at that moment.

For properties I merge the top-level keys of each report, so a later entry replaces an earlier one with the same key. The host passes the "items" object here, whose keys are probably property names, so this gives the latest value per property. Take a first report of {"power":{"value":0}} and a second of {"power":{"value":1},"mode":{"value":2}}. Under the present lines neither reaches a page that subscribes afterwards. Under the new lines the page gets one push of type "property" whose data is {"power":{"value":1},"mode":{"value":2}}. The merge goes into a fresh JSONObject, so the object the caller passed in is not modified.

Warnings cannot be merged, because each one is a separate event. I keep them in arrival order and cap them at 20, dropping the oldest first, so that a page that never subscribes cannot make the list grow without limit. The iotId comparison still runs before anything is held. For a bridge whose iotId is "a1", a payload of {"iotId":"a1","code":7} that arrives early is pushed later with type "event" and the whole object as data, while one for "b2" is dropped as it is now.

Holding must apply only before the first subscription. registThing accepts a null handler, and that clears the subscription; a page that does this has chosen not to listen, so it should not get a backlog later. onDestroy also sets the handler to null, and holding data for a destroyed panel would be pointless. I model this with a nullable holder that exists from construction and becomes null at the first real subscription or at onDestroy. Once it is null, the safe call on it does nothing, which is exactly today's dropping behaviour. A null handler that arrives before any real one leaves the holder in place, since the page has not yet subscribed.

Threads matter more than they did. registThing is a JavascriptInterface method, so it probably runs on the bridge's own thread, while the host probably pushes from another. Without a lock, a push could see no handler, then lose the race with registThing, and end up in a holder that has already been emptied. That would lose it again, just less often. One lock therefore covers the choice between sending and holding, the swap in registThing and the reset in onDestroy.

Delivery happens inside that lock as well, so the setProgressData calls for held data come before the call for any live push. This orders the calls only. Whether the bridge library keeps that order when the calls come from different threads still has to be checked. The lock is held only for a few short calls, and I expect setProgressData to hand its work over without waiting for the page.

Delivery starts with status, then sends properties, then warnings. Status comes first because the page probably needs to know whether the device is online before it interprets the rest. If only a property report was held, no status push is added, because a property report does not trigger one for a subscribed page either. An empty report is still delivered as an empty data object, just as a subscriber receives it now.

For a page that is already subscribed, the messages stay the same. A status push still carries remoteStatus, a localStatus of 0 and value, and the wrapper is still type plus data. I move the wrapper and its debug line into one helper, because both live and held pushes need it. One small consequence is that updateRemoteProperties no longer logs "setProgressData" when nobody is subscribed; that line was misleading, since nothing was sent.

The header comment states that nothing is pushed before registThing. That stays true in the literal sense, but it would hide the new behaviour from a reader, so it has to say that early pushes are held and sent at the first subscription. The signatures of the public methods stay as they are, so the activity's calls, such as updateDeviceStatus(1) and setDeviceWarnInfo(response), need no change.

A test needs a recording CompletionHandler and should pin down the cases where the rules differ. Status 0 followed by a property report, then registThing, must give a status push with value 1 and then the property push. Two overlapping reports must give a single merged push, and 21 early warnings must give the last 20 in order. Early pushes followed by onDestroy and then registThing must give nothing, and the same holds for a push made after a null handler has cleared an earlier subscription. Finally, a second registThing with a new handler must not replay anything.

@@ -2,8 +2,9 @@
  * Connects a web page to one device: the page calls getStatus, registThing, getPropertiesFull and
  * setProperties, and the host calls updateDeviceStatus, updateRemoteProperties and
  * setDeviceWarnInfo to push changes. Pushes go through the handler saved by registThing, via
- * setProgressData, tagged with type "status", "property" or "event". Nothing is pushed before
- * registThing or after onDestroy. Property reads and writes run on the IO dispatcher through
+ * setProgressData, tagged with type "status", "property" or "event". Pushes made before the first
+ * registThing are held and sent when the page subscribes; nothing is held or pushed after
+ * onDestroy. Property reads and writes run on the IO dispatcher through
  * DeviceRepository and complete with either the server payload or a code/msg object. remoteStatus
  * is shared by getStatus and the status pushes.
  */
@@ -36,11 +37,24 @@
      */
     private var subscribeHandler: CompletionHandler<Any>? = null
 
+    /**
+     * Guards subscribeHandler and pendingPushes, which both the page and the host reach.
+     */
+    private val pushLock = Any()
+
+    /**
+     * Pushes made before the first subscription; null once they are delivered or dropped.
+     */
+    private var pendingPushes: PendingPushes? = PendingPushes()
+
     fun onDestroy() {
         MXLog.i(TAG, "onDestroy()")
         // After this, pushes do nothing until registThing runs again; requests already launched
         // still complete their own handlers.
-        subscribeHandler = null
+        synchronized(pushLock) {
+            subscribeHandler = null
+            pendingPushes = null
+        }
     }
 
     @JavascriptInterface
@@ -63,7 +77,14 @@
         val request = msg.toString()
         MXLog.d(TAG, "registThing: $request")
         // The request text is only logged; a null handler clears the subscription.
-        subscribeHandler = handler
+        synchronized(pushLock) {
+            subscribeHandler = handler
+            // Only the first real subscriber gets the held pushes; later gaps are not held.
+            if (handler != null) {
+                pendingPushes?.let { deliverPending(it, handler) }
+                pendingPushes = null
+            }
+        }
     }
 
     /**
@@ -141,17 +162,7 @@
         if (null != remoteOnline) {
             this.remoteStatus = remoteOnline
         }
-        subscribeHandler?.let {
-            val obj = JSONObject()
-            obj.put("type", "status")
-            val statusObj = JSONObject()
-            statusObj.put("remoteStatus", this.remoteStatus)
-            statusObj.put("localStatus", 0)
-            statusObj.put("value", this.remoteStatus)
-            obj.put("data", statusObj)
-            MXLog.d(TAG, "setProgressData: $obj")
-            it.setProgressData(obj)
-        }
+        pushOrHold("status", buildStatusData()) { it.holdStatus() }
     }
 
     /**
@@ -162,12 +173,9 @@
         // A property report sets remoteStatus to 1, so later getStatus calls and null-argument
         // status pushes report 1.
         remoteStatus = 1
-        val obj = JSONObject()
-        obj.put("type", "property")
-        obj.put("data", itemJson)
-        MXLog.d(TAG, "setProgressData: $obj")
-        // itemJson is forwarded unchanged as the data of a "property" push.
-        subscribeHandler?.setProgressData(obj)
+        // A subscriber gets itemJson unchanged as the data of a "property" push; held reports are
+        // merged into one.
+        pushOrHold("property", itemJson) { it.holdProperties(itemJson) }
     }
 
     private fun setPropertiesSuccess(handler: CompletionHandler<Any>?) {
@@ -199,22 +207,94 @@
             val iotId = jsonObject.getString("iotId")
             MXLog.i(TAG, "setDeviceInfo--> data: $data,  this.iotId: ${this.iotId}")
             if (iotId == this.iotId) {
-                val obj = JSONObject()
-                obj.put("type", "event")
                 // The whole warning object, including its iotId, is forwarded as data with type
                 // "event".
-                obj.put("data", jsonObject)
-                subscribeHandler?.let {
-                    MXLog.d(TAG, "setProgressData: $obj")
-                    it.setProgressData(obj)
-                }
-            }
-        }
-    }
-
+                pushOrHold("event", jsonObject) { it.holdEvent(jsonObject) }
+            }
+        }
+    }
+
+
+    /**
+     * Sends the push to the subscriber; before the first subscription, hold keeps it instead.
+     */
+    private fun pushOrHold(type: String, data: JSONObject, hold: (PendingPushes) -> Unit) {
+        synchronized(pushLock) {
+            val handler = subscribeHandler
+            if (handler != null) {
+                sendPush(handler, type, data)
+            } else {
+                pendingPushes?.let(hold)
+            }
+        }
+    }
+
+    private fun sendPush(handler: CompletionHandler<Any>, type: String, data: JSONObject) {
+        val obj = JSONObject()
+        obj.put("type", type)
+        obj.put("data", data)
+        MXLog.d(TAG, "setProgressData: $obj")
+        handler.setProgressData(obj)
+    }
+
+    private fun buildStatusData(): JSONObject {
+        val statusObj = JSONObject()
+        statusObj.put("remoteStatus", this.remoteStatus)
+        statusObj.put("localStatus", 0)
+        statusObj.put("value", this.remoteStatus)
+        return statusObj
+    }
+
+    /**
+     * Sends the held pushes: status first, then properties, then warnings in arrival order.
+     */
+    private fun deliverPending(pending: PendingPushes, handler: CompletionHandler<Any>) {
+        if (pending.hasStatus) {
+            // Built now, because a property report may have changed remoteStatus since.
+            sendPush(handler, "status", buildStatusData())
+        }
+        pending.properties?.let { sendPush(handler, "property", it) }
+        pending.events.forEach { sendPush(handler, "event", it) }
+    }
+
+    /**
+     * What the page has missed before its first subscription.
+     */
+    private class PendingPushes {
+        var hasStatus = false
+            private set
+        var properties: JSONObject? = null
+            private set
+        val events = mutableListOf<JSONObject>()
+
+        fun holdStatus() {
+            hasStatus = true
+        }
+
+        fun holdProperties(items: JSONObject) {
+            // Merged into an own object, so the caller's items stay untouched; later values win.
+            val merged = properties ?: JSONObject()
+            for (key in items.keys()) {
+                merged.put(key, items.get(key))
+            }
+            properties = merged
+        }
+
+        fun holdEvent(event: JSONObject) {
+            if (events.size >= MAX_PENDING_EVENTS) {
+                events.removeAt(0)
+            }
+            events.add(event)
+        }
+    }
 
     companion object {
         private const val TAG = "DeviceBridgeJsApi"
+
+        /**
+         * Warnings held before the first subscription; beyond this the oldest is dropped.
+         */
+        private const val MAX_PENDING_EVENTS = 20
     }
 
     /**
